In the package list each row shows the package name and its price as one uniform piece of text, so the price is hard to pick out, above all when the name itself contains digits. Make the price stand out from the name: the amount should be bold and slightly larger than the name, and the "đ" after it bold but smaller than the amount. The row must still read exactly as it does today, with the same words, order and spacing, and the divider behaviour must not change. People compare packages by price, so it should be visible at a glance.

The row's label is built by a single expression: the name, a space, the result of AppUtils3.formatThousands for the amount, and "đ", all concatenated into a String and handed to tvNamePackage. A plain String carries no styling, so whatever appearance the TextView has applies equally to every character. The name and the price therefore look the same, and the only thing separating them is one space.

That is weakest when a package is named after a duration or a quantity. Suppose the name is "30 ngay" and formatThousands returns "50.000" for the amount. The row reads "30 ngay 50.000đ", with two numbers in identical type, and the reader has to reach the trailing "đ" to know which one is the price. In a list meant for comparing offers, the price is the part the eye should land on first.

One way out is a second TextView for the price. That would allow separate alignment, but it needs a new view in item_package_subcribe and a new binding in the item holder, and it changes how a long name and its price wrap together. The holder has one text view for this label, and text spans give the emphasis I want within it. So I prefer to keep the single view and pass it a styled CharSequence. Building HTML and parsing it is another possibility, but then a name containing an angle bracket or an ampersand would need escaping, which spans avoid entirely.

The label moves into a small helper that assembles it with a SpannableStringBuilder and notes the length before the amount, before the sign and at the end. Those three offsets define the styled ranges. I deliberately don't search the finished text for the amount: with a name like "30 ngay" and an amount of "3", a search from the front would hit the name. Recording offsets while appending cannot confuse the two, whatever the name contains.

For styling, one bold span covers both the amount and the sign, so the price reads as one unit. Two relative size spans sit side by side without overlapping: 1.15 on the amount and 0.8 on the sign. I use size as well as weight because the layout may already set the text view in bold, in which case bold alone would show no difference. Relative factors also follow whatever text size the layout picks, where absolute sizes would not. I leave colour alone, since choosing one depends on the row background and the theme.

Taking "30 ngay" and "50.000" again, the present code sets a 15-character String with no styling. The new code sets the same 15 characters, with the amount occupying offsets 8 to 14 and the sign 14 to 15. Bold runs from 8 to 15, the larger size from 8 to 14 and the smaller one from 14 to 15. The name and the space after it stay untouched.

A missing name needs care, because the text must not change. Concatenation currently turns a null name into the word "null", giving "null 50.000đ". Appending a null CharSequence directly to a builder would throw instead, and the surrounding catch would swallow that, leaving a recycled row with its old label and its divider not updated. Passing both parts through String.valueOf keeps the present result, with the amount then starting at offset 5. Showing "null" is not pretty, but hiding it is a separate decision. The order of calls also stays the same: the name is read first and then the amount is formatted, still inside the try and before the divider is handled.

On the outside little moves. PackageSubcribe creates this class with the single-argument constructor, and that signature is unaffected. Anything that reads the text view's content as a string still gets the same characters. The item layout should be checked on a device: a larger amount can make the line a little taller, which is probably harmless if the row height wraps its content but could clip under a fixed height. An all-caps setting on the view could also drop the spans on some platform versions, so that is worth a look too.

A test should bind a row and check two things. First, the text's toString equals the name, a space, the formatted amount and "đ". Second, the spans sit at the expected offsets: one bold span from the start of the amount to the end of the text, and the two size spans meeting exactly at the sign. A name with digits that also occur in the amount is the most useful input, because it pins down that the emphasis never drifts into the name. A null name belongs there as well, to hold the text at what it is today.

@@ -1,5 +1,10 @@
 package com.jalrolix.manwa.viewHolder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +24,15 @@
 
 /**
  * Binds a PackageSubcribe into item_package_subcribe as one line: the name, the amount grouped by
- * AppUtils3.formatThousands, then "đ".
+ * AppUtils3.formatThousands, then "đ". The price is emphasised against the name: amount and sign are
+ * bold, the amount is slightly larger than the name and the sign slightly smaller.
  */
 public class PackageSubcribeViewHolder extends BaseViewHolder<PackageSubcribe> {
+    private static final String CURRENCY_SIGN = "đ";
+    // Text sizes relative to the size the layout gives the name
+    private static final float AMOUNT_TEXT_SCALE = 1.15f;
+    private static final float CURRENCY_TEXT_SCALE = 0.8f;
+
     private PackageSubcribeItemViewHolder packageSubcribeItemHolder;
 
     public PackageSubcribeViewHolder(PackageSubcribe data) {
@@ -44,7 +55,7 @@
         try {
             if (null != data && null != packageSubcribeItemHolder) {
 
-                packageSubcribeItemHolder.tvNamePackage.setText(data.getName() + " " + AppUtils3.formatThousands(data.getXu()) + "đ");
+                packageSubcribeItemHolder.tvNamePackage.setText(buildPackageLabel());
 
                 // Hide the divider under the last item
                 packageSubcribeItemHolder.viewLine.setVisibility(View.VISIBLE);
@@ -63,6 +74,31 @@
 
     }
 
+    /**
+     * Builds the row text with the price emphasised. The offsets are taken while the text is put
+     * together, so digits in the package name are never mistaken for the amount.
+     */
+    private CharSequence buildPackageLabel() {
+        String name = String.valueOf(data.getName());
+        String amount = String.valueOf(AppUtils3.formatThousands(data.getXu()));
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(name).append(" ");
+        int amountStart = label.length();
+        label.append(amount);
+        int signStart = label.length();
+        label.append(CURRENCY_SIGN);
+        int end = label.length();
+
+        label.setSpan(new StyleSpan(Typeface.BOLD), amountStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), amountStart, signStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(CURRENCY_TEXT_SCALE), signStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public class PackageSubcribeItemViewHolder extends BaseItemHolder {
         @BindView(R.id.tv_name_package)
         TextView tvNamePackage;
